When no delegate is set, the logger writes each message to Logcat as a single entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. The messages most likely to be that long are the ones we need most: `logException` output with full stack traces, and carrier result JSON. Chinese text makes this worse, because each character takes three bytes.

Long messages should reach Logcat complete, split into several entries that can be read in order. Splits should fall on line breaks where possible. What a configured delegate receives must not change.

Today `log` checks `enabled`, hands the message to `delegate` if one is set, and otherwise makes one `Log.i` call. The tag is "AuthSDKLog-Debug" or "AuthSDKLog-Error". Nothing looks at the message length. The Android logging layer caps a single entry at roughly 4 KB of payload and cuts off whatever lies past that. A long message therefore loses its tail, with no sign that anything is missing.

The largest messages come from `logException`. It appends "\r\n[=>Excetion:" and the full text of `printStackTrace`. A nested exception from a carrier SDK easily runs past a few thousand characters, and the interesting "Caused by" section sits at the very end. Other callers log carrier results via `jsonObject.toString()`, which can also be long. Many messages are in Chinese, and each CJK character is three bytes in UTF-8. A 1,500-character Chinese message is about 4,500 bytes, already over the cap.

The fix belongs in the Logcat fallback branch only. A delegate is an application-supplied sink with its own storage and limits, so it should keep getting the whole, unsplit message exactly as now. I considered splitting in `debug`, `error` and `logException` before calling `log`. That would force delegates to receive fragments, and callers of `log` directly would still be truncated. Putting the logic where the `Log.i` call is covers every path and nothing else.

I move the fallback into a private static `writeToLogcat(level, message)`. The tag choice and the info priority stay exactly as today, so existing logcat filters on those tags keep working. I keep the existing remark that both levels go out at info priority, and it moves into the new method's comment. Switching error to `Log.e` is tempting, but it changes what people filtering by priority see, and that is not what this task is about.

Splitting is done by `splitForLogcat(message, maxBytes)`, which returns a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. The budget is measured in UTF-8 bytes, not chars, because the platform limit is in bytes. Counting `length()` would let a Chinese chunk of 4,000 chars reach 12,000 bytes.

I compute each char's width inline rather than encoding each candidate substring:
- 1 byte below 0x80, 2 bytes below 0x800, 3 bytes otherwise.
- 4 bytes for a well-formed surrogate pair, which is consumed as one step so a pair is never split across chunks.
- A lone surrogate is counted as 3, more than the single '?' byte that standard UTF-8 encoding replaces it with.

The budget constant `LOGCAT_MAX_ENTRY_BYTES` is 4000. That leaves headroom under the platform cap for the tag bookkeeping and for the part prefix I add.

Within each chunk I remember the position just after the last '\n'. If the budget runs out before the message ends and such a position exists past the chunk start, I cut there instead. Stack traces are line-oriented, so each part then starts at a frame rather than mid-identifier. The CRLF that `logException` inserts keeps its '\r' at the end of the earlier chunk and its '\n' right after it, since the break point sits after the '\n'. A message without newlines, such as compact JSON or a long Chinese sentence, is cut hard at the byte budget. The last chunk takes whatever remains, and that remainder is never cut at a newline.

When there is more than one chunk, each is logged as its own `Log.i` entry with a prefix "[i/n] ". A reader can then see that the message continues, and reassemble it even if other threads interleave lines under the same tag. The prefix is at most a dozen or so ASCII bytes for any realistic count, well inside the headroom.

When there is one chunk or none, `writeToLogcat` calls `Log.i(tag, message)` with the original string. Every short message, which is the vast majority, produces exactly the entry it produces today, with no prefix. The empty string yields zero chunks and takes this path, so it is still logged as an empty entry just as now.

Here are two examples.

A 9,000-character ASCII stack trace with lines of about 80 characters:
- Today it yields one entry that stops partway through the trace.
- Under the new lines the first chunk runs to the last newline at or before 4,000 bytes. The walk then continues from there, so the message comes out as three entries prefixed "[1/3] ", "[2/3] " and "[3/3] ", each starting on a frame boundary.

A 1,500-character Chinese message with no newline:
- The first chunk holds 1,333 characters (3,999 bytes), because one more would reach 4,002.
- The second chunk holds the remaining 167 characters.
- They appear as "[1/2] …" and "[2/2] …" instead of one truncated entry.

The inner loop always advances at least one step per chunk, because every width is at most 4 and the budget is 4000. This means the outer loop cannot spin on an empty chunk. The newline rule only moves the end back to a point strictly after `start`, so progress is kept there too. The `enabled` check in `log` still runs first, so disabled logging still does no splitting work at all.

I also update the class comment and the comment in `logException` so they mention that long Logcat output is split while a delegate gets the whole text.

A unit test should pin down several things. Concatenating the chunks returns the original string. Every chunk encodes to at most the budget in UTF-8. A surrogate pair at the boundary stays intact. A break falls after a newline when one exists within the budget. A short message yields a single chunk equal to the input.

@@ -3,7 +3,9 @@
  * setDelegate, or writes to Logcat when none is set. Output stays off until setEnabled(true).
  * debug, error, logException and log each check the flag first, so disabled calls build no
  * message. Settings live on the shared instance, so one setDelegate call applies to every caller
- * using getInstance.
+ * using getInstance. When writing to Logcat, a message longer than one Logcat entry is written as
+ * several numbered entries, split at line breaks where possible; a delegate always gets the whole
+ * message.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.utils;
 
@@ -13,12 +15,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger implements LogInterface {
 
   private static Logger instance = new Logger();
   private LogInterface delegate;
   private boolean enabled = false;
+
+  // Logcat drops whatever lies past roughly 4 KB of one entry; stay below it so the part prefix fits.
+  private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
 
   public static Logger getInstance() {
     return instance;
@@ -53,7 +60,8 @@
     if (!enabled) {
       return;
     }
-    // Appends a CRLF and the full printed stack trace to the caller's message.
+    // Appends a CRLF and the full printed stack trace to the caller's message. Long traces reach
+    // Logcat as several numbered entries.
     message = message + "\r\n[=>Excetion:" + stackTraceToString(exception);
     this.log(SDKLogLevel.error, message);
   }
@@ -66,10 +74,72 @@
     if (this.delegate != null) {
       this.delegate.log(level, message);
     } else {
-      // Both levels are written at info priority, and only the tag tells debug from error.
-      Log.i(level == SDKLogLevel.debug ? "AuthSDKLog-Debug" : "AuthSDKLog-Error", message);
+      writeToLogcat(level, message);
     }
 
+  }
+
+  /**
+   * Writes to Logcat. Both levels are written at info priority, and only the tag tells debug from
+   * error. A message too long for one entry goes out as several entries, each prefixed with its
+   * part number, such as "[2/3] ".
+   */
+  private static void writeToLogcat(SDKLogLevel level, String message) {
+    String tag = level == SDKLogLevel.debug ? "AuthSDKLog-Debug" : "AuthSDKLog-Error";
+    List<String> parts = splitForLogcat(message, LOGCAT_MAX_ENTRY_BYTES);
+    if (parts.size() <= 1) {
+      Log.i(tag, message);
+      return;
+    }
+    int count = parts.size();
+    for (int i = 0; i < count; i++) {
+      Log.i(tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+    }
+  }
+
+  /**
+   * Splits the message into pieces of at most maxBytes in UTF-8, never inside a surrogate pair,
+   * and cuts after the last line break of a piece when the message goes on past it.
+   */
+  private static List<String> splitForLogcat(String message, int maxBytes) {
+    List<String> parts = new ArrayList<>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lastBreak = -1;
+      while (end < length) {
+        char c = message.charAt(end);
+        int width;
+        int step = 1;
+        if (Character.isHighSurrogate(c) && end + 1 < length
+            && Character.isLowSurrogate(message.charAt(end + 1))) {
+          width = 4;
+          step = 2;
+        } else if (c < 0x80) {
+          width = 1;
+        } else if (c < 0x800) {
+          width = 2;
+        } else {
+          width = 3;
+        }
+        if (bytes + width > maxBytes) {
+          break;
+        }
+        bytes += width;
+        end += step;
+        if (c == '\n') {
+          lastBreak = end;
+        }
+      }
+      if (end < length && lastBreak > start) {
+        end = lastBreak;
+      }
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+    return parts;
   }
 
   /**
